Most join tests here only ever query tables without an index on the joined columns; only the test of correlated subqueries over a join repeats its queries once indexes exist. A join that loses, repeats or wrongly pads rows when an index is there could go unnoticed. Joins of all kinds (comma, inner, outer, bracketed, self, derived table, comparison) should give the same rows with and without indexes, and a failure should name the query. Keys repeated on both sides and null keys should be covered as well. Every present check must stay.

The join tests I am looking at all have one shape: create a few tables, insert a few rows, run each query once and compare the text that rows returns. None of the tests I want to change creates an index on the columns its joins compare, except the one over correlated subqueries, which runs its cases in two passes and issues CREATE INDEX for z1, z2 and z3 at the start of the second.

That second pass exists for a reason. An index on a joined column probably lets the engine look matching rows up instead of scanning and testing each one, and then the handling of unmatched rows, padding and repeated keys goes through other code. The plain comma join, the inner and left joins, the full outer join, the self join, the bracketed joins and the three-table comparison deserve the same treatment, because they are the basic shapes.

The simplest way would be to copy the pass loop into each test. I decide against it, since the loop, the index creation and the comparison would be repeated half a dozen times, with a nesting level more in each. One method that takes the cases as pairs of expected rows and query, plus the columns to index, keeps each test a table of cases. The file already writes its cases as String[][] in several places, so this fits its style.

Row order is the one real trap. Several of the present queries have no ORDER BY, and their expected text still fixes an order: the full outer join expects "a1=b1 a2=null null=b3". That order is what the tests assert today without indexes, so I keep the exact comparison there. Once an index exists, the engine is entitled to return those rows in another order, and a test that failed on that would be wrong.

So in the indexed pass, and only for a query whose text contains no ORDER BY, both the expected and the found text are split at the blanks, sorted and compared. A query with ORDER BY is compared exactly in both passes. None of the present checks gets looser by this: the first pass is as strict as today, and the second is additional.

Sorting rather than collecting into a set matters. In the join after an outer join, the comma join with z3 expects "100=200 null=200 null=200". Sorted, this is still three entries, so an indexed run that returned only "100=200 null=200" would fail. A set would treat the two as equal and hide exactly the sort of lost row I am after. Splitting at blanks is safe because rows separates rows by a blank and none of the values in these cases contains one.

To take the full outer join through: today the query runs once, and "a1=b1 a2=null null=b3" has to come back. Afterwards the first pass demands the same text. Then a.id and b.id are indexed and the query runs again. If it now returned "null=b3 a1=b1 a2=null", both sides would sort to a1=b1, a2=null, null=b3 and the test would hold. If the unmatched right row were missing, the sorted lists would differ and the test would fail with the query in its message.

The message is worth having in its own right. Most of the plain assertions show only expected and actual values, which says little once many queries go through one method. I give the query text as the message and append ", indexed" in the second pass, so a failure tells at once whether the index is involved.

Care is needed where a test does more than the joins. In the test with correlated set operations, the EXISTS, UNION ALL, EXCEPT and INTERSECT queries run after the four joins. If I converted only the joins, the indexes on z1, z2 and z3 would remain for the later queries, and these would no longer be tested without indexes. So all of that test's queries go into the one list: every one runs first without and then with indexes. For the same reason the bracketed joins and the UNION derived tables are listed together.

The set operation cases are assembled from four parts at the moment. I keep the common statement as a format string and fill in the predicate, the operation and the second operand for each case, so the resulting SQL is the same as now. The expected values carry over: UNION and UNION ALL with an empty second operand give "1=1 2=2", EXCEPT and INTERSECT give "1=1".

For the derived tables joined with p, I index only the pid column of c, which is both the grouping column and the one the derived table hands to the join condition. The id of p is probably covered by its key already, and a second index on it would add nothing certain. The three-table test gets indexes on x, y and z, because its conditions are range comparisons and an inequality, and a range read through an index has its own bounds to get right.

Repeated and null keys are the data on which an index lookup and a scan are most likely to part ways, so I add a test for them. The left table has key 1 for a and b, a null key for c and key 4 for d; the right one has key 1 for p and q, a null key for r and key 5 for s. Inner joins must give the four pairs a=p a=q b=p b=q. The left join adds c=null and d=null. The right join, ordered by the right side, gives a=p b=p a=q b=q null=r null=s. If null matched null, c=r would turn up in all of them.

For the full outer join over that data I count instead of listing, because the order of its rows is not something I want the unindexed pass to prescribe for new data. Four pairs and two rows left over on each side make eight rows, six with a left value and six with a right one, hence "8=6=6". A lost row, or null keys that join, changes the first count. The small full outer join test also gains a right join of the same tables, expecting "a1=b1 null=b3".

The correlated subquery test keeps its own pass loop, as its cases are predicates and not whole queries, but it can share the code that creates the indexes. The index names there change from z1_id and so on to numbered ones, which no query refers to. The rows method stays as it is, since other test classes such as LocalJdbcTest and ResultSetTest call it. What remains to be checked by running the tests is whether the engine really gives the same rows in every indexed pass; if it does not, the expected rows follow from the SQL and the engine is what needs attention.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -34,6 +35,38 @@
       }
     }
     return values.toString().trim();
+  }
+
+  /** Creates an index on each of the columns, a column given with its table: "a (id)". */
+  private static void index(Statement s, String... columns) throws SQLException {
+    for (int i = 0; i < columns.length; i++)
+      s.executeUpdate("CREATE INDEX i" + i + " ON " + columns[i]);
+  }
+
+  /** The rows, as {@link #rows} gives them, in an order of their own: a repeated row stays repeated. */
+  private static String sorted(String rows) {
+    String[] each = rows.split(" ");
+    Arrays.sort(each);
+    return Arrays.toString(each);
+  }
+
+  /**
+   * Each case, its rows and then its query, holds as the tables stand and again once the columns
+   * are indexed. The indexes stay: a test's other queries on the tables belong in the cases.
+   */
+  private static void assertRows(Statement s, String[][] cases, String... columns) throws SQLException {
+    for (int pass = 0; pass < 2; pass++) {
+      if (pass == 1) index(s, columns);
+      for (String[] c : cases) {
+        String expected = c[0], found = rows(s.executeQuery(c[1]));
+        // an index may change the order of rows that the query leaves unordered
+        if (pass == 1 && !c[1].contains("ORDER BY")) {
+          expected = sorted(expected);
+          found = sorted(found);
+        }
+        assertEquals(c[1] + (pass == 1 ? ", indexed" : ""), expected, found);
+      }
+    }
   }
 
   @Test
@@ -53,14 +86,15 @@
       s.executeUpdate("INSERT INTO b VALUES (1, 11)");
       s.executeUpdate("INSERT INTO b VALUES (3, 30)");
       String inner = "one=10 one=11 three=30";
-      assertEquals(inner, rows(s.executeQuery("SELECT a.name, b.qty FROM a, b WHERE a.id = b.aid ORDER BY b.qty")));
-      assertEquals(inner, rows(s.executeQuery("SELECT a.name, b.qty FROM a INNER JOIN b ON a.id = b.aid ORDER BY b.qty")));
-      assertEquals("one=10 one=11 two=null three=30",
-          rows(s.executeQuery("SELECT a.name, b.qty FROM a LEFT OUTER JOIN b ON a.id = b.aid ORDER BY a.id, b.qty")));
-      assertEquals("one=2 three=1",
-          rows(s.executeQuery("SELECT a.name, COUNT(*) FROM a INNER JOIN b ON a.id = b.aid GROUP BY a.name")));
-      // the tables read alone afterwards keep their own column numbers
-      assertEquals("1=10 1=11 3=30", rows(s.executeQuery("SELECT aid, qty FROM b ORDER BY qty")));
+      assertRows(s, new String[][] {
+          {inner, "SELECT a.name, b.qty FROM a, b WHERE a.id = b.aid ORDER BY b.qty"},
+          {inner, "SELECT a.name, b.qty FROM a INNER JOIN b ON a.id = b.aid ORDER BY b.qty"},
+          {"one=10 one=11 two=null three=30",
+              "SELECT a.name, b.qty FROM a LEFT OUTER JOIN b ON a.id = b.aid ORDER BY a.id, b.qty"},
+          {"one=2 three=1", "SELECT a.name, COUNT(*) FROM a INNER JOIN b ON a.id = b.aid GROUP BY a.name"},
+          // the tables read alone afterwards keep their own column numbers
+          {"1=10 1=11 3=30", "SELECT aid, qty FROM b ORDER BY qty"}},
+          "a (id)", "b (aid)");
     }
   }
 
@@ -76,7 +110,33 @@
       s.executeUpdate("INSERT INTO b VALUES (1, 'b1')");
       s.executeUpdate("INSERT INTO b VALUES (3, 'b3')");
       // the last left row met no right row, then the right row b3 met no left row
-      assertEquals("a1=b1 a2=null null=b3", rows(s.executeQuery("SELECT a.name, b.name FROM a FULL OUTER JOIN b ON a.id = b.id")));
+      assertRows(s, new String[][] {
+          {"a1=b1 a2=null null=b3", "SELECT a.name, b.name FROM a FULL OUTER JOIN b ON a.id = b.id"},
+          {"a1=b1 null=b3", "SELECT a.name, b.name FROM a RIGHT JOIN b ON a.id = b.id ORDER BY b.id"}},
+          "a (id)", "b (id)");
+    }
+  }
+
+  /** A key repeated on both sides joins every pair of its rows; a null key joins none, not even another null. */
+  @Test
+  public void repeatedAndNullKeys() throws Exception {
+    try (Connection con = LocalDatabase.connect(new File(dir.getRoot(), "keys.jds"))) {
+      Statement s = con.createStatement();
+      for (String sql : new String[] {"CREATE TABLE l (k INT, v VARCHAR(10))", "CREATE TABLE r (k INT, w VARCHAR(10))",
+          "INSERT INTO l VALUES (1, 'a')", "INSERT INTO l VALUES (1, 'b')",
+          "INSERT INTO l VALUES (NULL, 'c')", "INSERT INTO l VALUES (4, 'd')",
+          "INSERT INTO r VALUES (1, 'p')", "INSERT INTO r VALUES (1, 'q')",
+          "INSERT INTO r VALUES (NULL, 'r')", "INSERT INTO r VALUES (5, 's')"})
+        s.executeUpdate(sql);
+      String pairs = "a=p a=q b=p b=q";
+      assertRows(s, new String[][] {
+          {pairs, "SELECT l.v, r.w FROM l, r WHERE l.k = r.k ORDER BY l.v, r.w"},
+          {pairs, "SELECT l.v, r.w FROM l JOIN r ON l.k = r.k ORDER BY l.v, r.w"},
+          {pairs + " c=null d=null", "SELECT l.v, r.w FROM l LEFT JOIN r ON l.k = r.k ORDER BY l.v, r.w"},
+          {"a=p b=p a=q b=q null=r null=s", "SELECT l.v, r.w FROM l RIGHT JOIN r ON l.k = r.k ORDER BY r.w, l.v"},
+          // the four pairs, and two rows left over on each side
+          {"8=6=6", "SELECT COUNT(*), COUNT(l.v), COUNT(r.w) FROM l FULL OUTER JOIN r ON l.k = r.k"}},
+          "l (k)", "r (k)");
     }
   }
 
@@ -89,8 +149,10 @@
       s.executeUpdate("INSERT INTO t VALUES (1, 'x')");
       s.executeUpdate("INSERT INTO t VALUES (2, 'y')");
       s.executeUpdate("INSERT INTO t VALUES (3, 'z')");
-      assertEquals("1=2 1=3 2=3", rows(s.executeQuery("SELECT x.a, y.a FROM t x, t y WHERE x.a < y.a ORDER BY x.a, y.a")));
-      assertEquals("1=2 2=3", rows(s.executeQuery("SELECT x.a, y.a FROM t x, t y WHERE x.a + 1 = y.a ORDER BY x.a")));
+      assertRows(s, new String[][] {
+          {"1=2 1=3 2=3", "SELECT x.a, y.a FROM t x, t y WHERE x.a < y.a ORDER BY x.a, y.a"},
+          {"1=2 2=3", "SELECT x.a, y.a FROM t x, t y WHERE x.a + 1 = y.a ORDER BY x.a"}},
+          "t (a)");
     }
   }
 
@@ -136,8 +198,10 @@
       Statement s = con.createStatement();
       parentsAndChildren(s);
       String d = "(SELECT pid, SUM(amt) AS total FROM c GROUP BY pid) d";
-      assertEquals("a=7.75 b=1.00", rows(s.executeQuery("SELECT p.name, d.total FROM p JOIN " + d + " ON p.id = d.pid")));
-      assertEquals("a=7.75 b=1.00", rows(s.executeQuery("SELECT p.name, d.total FROM p, " + d + " WHERE p.id = d.pid")));
+      assertRows(s, new String[][] {
+          {"a=7.75 b=1.00", "SELECT p.name, d.total FROM p JOIN " + d + " ON p.id = d.pid"},
+          {"a=7.75 b=1.00", "SELECT p.name, d.total FROM p, " + d + " WHERE p.id = d.pid"}},
+          "c (pid)");
     }
   }
 
@@ -224,18 +288,20 @@
       s.executeUpdate("INSERT INTO z2 VALUES (1, 100)");
       s.executeUpdate("INSERT INTO z3 VALUES (2, 200)");
       String join = "SELECT z2.b, z3.c FROM z1 LEFT JOIN z2 ON z1.a = z2.a ";
-      assertEquals("100=null null=200 null=null", rows(s.executeQuery(join + "LEFT JOIN z3 ON z1.a = z3.a")));
-      assertEquals("null=200", rows(s.executeQuery(join + "JOIN z3 ON z1.a = z3.a")));
-      assertEquals("100=200 null=200 null=200", rows(s.executeQuery(join + ", z3")));
-      assertEquals("null=200", rows(s.executeQuery(join + ", z3 WHERE z3.a = z1.a")));
-      String[][] cases = {{"EXISTS", "UNION", "z2 WHERE a = 9", "1=1 2=2"}, {"a IN", "UNION ALL", "z2 WHERE a = 9", "1=1 2=2"},
-          {"EXISTS", "EXCEPT", "z3", "1=1"}, {"EXISTS", "INTERSECT", "z2", "1=1"}};
-      for (String[] c : cases) {
-        String sql = "SELECT a, a FROM z1 x WHERE " + c[0] + " (SELECT a FROM z1 WHERE a = x.a AND a < 3 " + c[1] + " SELECT a FROM " + c[2] + ")";
-        assertEquals(sql, c[3], rows(s.executeQuery(sql)));
-      }
-      assertEquals("1=1 2=1 3=0", rows(s.executeQuery(
-          "SELECT a, (SELECT COUNT(*) FROM (SELECT a FROM z2 UNION ALL SELECT a FROM z3) d WHERE d.a = z1.a) FROM z1")));
+      // the predicate, the set operation and what its second query reads
+      String set = "SELECT a, a FROM z1 x WHERE %s (SELECT a FROM z1 WHERE a = x.a AND a < 3 %s SELECT a FROM %s)";
+      assertRows(s, new String[][] {
+          {"100=null null=200 null=null", join + "LEFT JOIN z3 ON z1.a = z3.a"},
+          {"null=200", join + "JOIN z3 ON z1.a = z3.a"},
+          {"100=200 null=200 null=200", join + ", z3"},
+          {"null=200", join + ", z3 WHERE z3.a = z1.a"},
+          {"1=1 2=2", String.format(set, "EXISTS", "UNION", "z2 WHERE a = 9")},
+          {"1=1 2=2", String.format(set, "a IN", "UNION ALL", "z2 WHERE a = 9")},
+          {"1=1", String.format(set, "EXISTS", "EXCEPT", "z3")},
+          {"1=1", String.format(set, "EXISTS", "INTERSECT", "z2")},
+          {"1=1 2=1 3=0",
+              "SELECT a, (SELECT COUNT(*) FROM (SELECT a FROM z2 UNION ALL SELECT a FROM z3) d WHERE d.a = z1.a) FROM z1"}},
+          "z1 (a)", "z2 (a)", "z3 (a)");
     }
   }
 
@@ -319,13 +385,17 @@
   public void bracketedJoinAndSetOperationOnJoinSide() throws Exception {
     try (Connection con = LocalDatabase.connect(new File(dir.getRoot(), "bracket.jds"))) {
       Statement s = threeTables(con);
-      String[][] joins = {{"JOIN (z1 JOIN", "1=11=21"}, {"LEFT JOIN (z1 JOIN", "1=11=21 2=null=null 3=null=null"},
-          {"RIGHT JOIN (z1 LEFT JOIN", "1=11=21 2=12=null"}};
-      for (String[] j : joins)
-        assertEquals(j[0], j[1], rows(s.executeQuery("SELECT z3.id, z1.p, z2.q FROM z3 " + j[0] + " z2 ON z1.id = z2.id) ON z3.id = z1.id ORDER BY 1")));
+      String bracket = "SELECT z3.id, z1.p, z2.q FROM z3 %s z2 ON z1.id = z2.id) ON z3.id = z1.id ORDER BY 1";
       String union = "(SELECT id, q AS x FROM z2 UNION SELECT id, r FROM z3) u", all = union.replace("UNION", "UNION ALL");
-      for (String from : new String[] {"z1 JOIN " + union, "z1 JOIN " + all, all + " JOIN z1"})
-        assertEquals(from, "1=21 1=31 2=32", rows(s.executeQuery("SELECT z1.id, u.x FROM " + from + " ON z1.id = u.id ORDER BY 2")));
+      String side = "SELECT z1.id, u.x FROM %s ON z1.id = u.id ORDER BY 2";
+      assertRows(s, new String[][] {
+          {"1=11=21", String.format(bracket, "JOIN (z1 JOIN")},
+          {"1=11=21 2=null=null 3=null=null", String.format(bracket, "LEFT JOIN (z1 JOIN")},
+          {"1=11=21 2=12=null", String.format(bracket, "RIGHT JOIN (z1 LEFT JOIN")},
+          {"1=21 1=31 2=32", String.format(side, "z1 JOIN " + union)},
+          {"1=21 1=31 2=32", String.format(side, "z1 JOIN " + all)},
+          {"1=21 1=31 2=32", String.format(side, all + " JOIN z1")}},
+          "z1 (id)", "z2 (id)", "z3 (id)");
     }
   }
 
@@ -362,9 +432,7 @@
           {"z3.id IN (SELECT z1.id FROM z1 JOIN z2 ON z3.id > 1)", "2"},
           {"2 = (SELECT COUNT(*) FROM z1 JOIN z2 ON z3.id > 1)", "2 3"}};
       for (int pass = 0; pass < 2; pass++) {
-        if (pass == 1)
-          for (String t : new String[] {"z1", "z2", "z3"})
-            s.executeUpdate("CREATE INDEX " + t + "_id ON " + t + " (id)");
+        if (pass == 1) index(s, "z1 (id)", "z2 (id)", "z3 (id)");
         for (String[] c : cases)
           assertEquals(c[0], c[1], rows(s.executeQuery("SELECT z3.id FROM z3 WHERE " + c[0] + " ORDER BY 1")));
         // the enclosing query a join too
@@ -469,8 +537,9 @@
       s.executeUpdate("INSERT INTO b VALUES (3)");
       s.executeUpdate("INSERT INTO b VALUES (7)");
       s.executeUpdate("INSERT INTO c VALUES (5)");
-      assertEquals("1=3=5", rows(s.executeQuery(
-          "SELECT a.x, b.y, c.z FROM a, b, c WHERE a.x < c.z AND a.x <> c.z AND b.y < c.z")));
+      assertRows(s, new String[][] {
+          {"1=3=5", "SELECT a.x, b.y, c.z FROM a, b, c WHERE a.x < c.z AND a.x <> c.z AND b.y < c.z"}},
+          "a (x)", "b (y)", "c (z)");
     }
   }
 }
